The menu's Country, Language, Category and Source entries always read the same, so someone looking at a narrowed channel list cannot tell from the menu which choices are in force. A single choice cannot be taken back either: "Clear filters" drops all four together with the search text.

Each of these entries should name its current choice, and so should the title of its picker. While a choice is set, the picker should also offer to drop just that one, leaving the other filters, the sort order, the search text and the current tab as they are.

The four filter entries in `menu()` are fixed strings: "Country…", "Language…", "Category…" and "Source…". Each one opens `pick`, and the chosen key goes into `filter` through `filter.copy`. Nothing in the menu reads those fields back. Once a country is picked, the entry looks exactly as it did before, and the picker opens with the bare title "Country".

Taking a choice back is the second gap. The only buttons `pick` gives its dialog are the list entries and "Cancel", so a picker can replace a key but never remove it. The way out is "Clear filters", which builds a new `Filter` that keeps only the sort order and the favourites flag, and then empties the search box. Someone who has combined a country, a language and a search word has to enter two of them again to get rid of the third.

Suppose the country key is "FR" and a language is set as well. Today the menu shows "Country…" and "Language…", the country picker is titled "Country", and dropping France means losing the language too. With the new lines, if the index labels that key "🇫🇷 France", both the menu entry and the picker title read "Country: 🇫🇷 France". The picker also has an "Any country" button. Tapping it copies the filter with only `country` put back to its default, so the language stays set.

With nothing chosen, the result should match what people know. The caption is then just "Country", the menu entry is still "Country…", and the dialog has only its "Cancel" button. I make the extra button conditional because an "Any country" button that changes nothing would only raise questions.

To know whether something is chosen, I need the unset value of each field. I don't want to write that value into the menu as a literal, because it belongs to `Filter`. A fresh `Filter()` already carries it, so `facets` compares each field with the same field of `none` and turns an equal one into a null `chosen`. Clearing assigns that same field of `none`. Both directions therefore follow `Filter` if its defaults ever change.

Each picker now needs a title, the current key, the key function, the label function, and one action each for setting and clearing. Passing all of that through `pick` as loose parameters would give four long calls that are easy to mix up. I put them in a small private class, `Facet`, and let `facets` list the four in menu order. `caption` lives there as well, so the menu entry and the dialog title cannot word the choice differently. `menu`, `counts` and `pick` are private, so changing the signature of `pick` reaches no other file.

The obvious alternative is an "Any" row at the top of the picker's list. I decide against it for two reasons. The list holds triples of key, label and count, so such a row would need an invented key that the click handler must recognise. It would also pass through `SearchTextWatcher`, which probably narrows the rows by the typed text, so the row could vanish as soon as someone types. The dialog's neutral button avoids both problems and leaves `SearchablePickAdapter` with the same kind of rows it gets now.

The tab after clearing needs a decision. Picking an entry moves to All through `nav.selectedItemId = 1`, and the comment there explains that this applies the filter even when the pick was made on Home. Clearing is closer to "Clear filters", which does not switch tabs, so the new button leaves the tab alone. Someone looking at Favourites with a country set most likely wants all their favourites back, not a jump to All. On Home nothing visible changes at once, and the wider filter should take effect at the next tab switch.

The index may not have arrived when the menu opens. The present lines guard each of the four actions with `index != null`, so the entries show but do nothing. Three of the four label functions need the index, so `facets` takes a non-null one, and the null case keeps the four plain names with empty actions. The entries and their order are therefore the same in both cases.

A chosen key can also be missing from the counted list, for instance when a refresh brings an index without any channel for it. The button depends only on the filter field, so the choice can still be dropped. The country label falls back to the key itself when `countryBy` has no entry. `LanguageLabel`, `CategoryLabel` and `Sources.name` probably do something similar, but that has to be checked, because until now `pick` has only passed them keys that came from `counts`.

The facets are a snapshot taken when the menu opens, which is fine for wording. The actions must not work from a snapshot, though, so `onPick` and `onClear` read `filter` at the moment of the tap and copy from that. I leave the sort entry as it is: a sort order always has a value and hides no channels, so there is nothing to drop. I also add a short comment at "Clear filters" to separate its job from that of the new button.

A test should set a country and a language, open the menu, and check that both entries name their choices while "Category…" and "Source…" stay plain. Tapping "Any country" should then leave the language, source, sort order, search text and tab unchanged, with `country` equal to that of a fresh `Filter()`. Further cases should cover a picker with no choice set, which must show no such button, and a menu opened without an index, where the four entries must appear and do nothing. Picking a list entry should still set its key and switch to All.

@@ -46,6 +46,23 @@
     /** A Home row: its title, channels and what "see all" opens. */
     class Row(val title: String, val list: List<Channel>, val action: () -> Unit)
 
+    /**
+     * One of the menu's pickable filters. [chosen] is the key set for it now, or null while the
+     * filter has its default. [onPick] sets a new key and [onClear] puts the default back; both
+     * leave the rest of the filter alone.
+     */
+    private class Facet(
+        val title: String,
+        val chosen: String?,
+        val keys: (Channel) -> List<String>,
+        val label: (String) -> CharSequence,
+        val onPick: (String) -> Unit,
+        val onClear: () -> Unit,
+    ) {
+        /** "Country" while nothing is chosen, "Country: 🇫🇷 France" once France is. */
+        val caption: String = if (chosen == null) title else "$title: ${label(chosen)}"
+    }
+
     /** Bottom navigation: 0 Home, 1 All, 2 Favourites, 3 Last watched. */
     inner class Nav : LinearLayout(this@MainActivity) {
         private val labels = listOf("Home", "All", "★ Favourites", "Last watched")
@@ -315,19 +332,20 @@
 
     /** Menu: filter pickers, sort, playlists, refresh and the dead-stream ledger. */
     private fun menu() {
-        // The index is taken when the menu opens; with none, the four pickers do nothing.
+        // The index is taken when the menu opens; with none, the four pickers keep their plain
+        // names and do nothing. Otherwise a picker with a choice set names that choice.
         val index = idx
-        val items = listOf<Pair<String, () -> Unit>>(
-            "Country…" to { if (index != null) pick("Country", counts(index, CountryKeys), { index.countryBy[it]?.let { c -> "${c.flag} ${c.name}" } ?: it }) { filter = filter.copy(country = it) } },
-            "Language…" to { if (index != null) pick("Language", counts(index, LanguageKeys), LanguageLabel(index)) { filter = filter.copy(language = it) } },
-            "Category…" to { if (index != null) pick("Category", counts(index, CategoryKeys), CategoryLabel(index)) { filter = filter.copy(category = it) } },
-            "Source…" to { if (index != null) pick("Source", counts(index, SourceKeys), { Sources.name(it) }) { filter = filter.copy(source = it) } },
+        val pickers: List<Pair<String, () -> Unit>> =
+            if (index == null) listOf("Country…", "Language…", "Category…", "Source…").map { it to {} }
+            else facets(index).map { f -> (if (f.chosen == null) "${f.title}…" else f.caption) to { pick(f, index) } }
+        val items = pickers + listOf<Pair<String, () -> Unit>>(
             "Sort…" to {
                 // The picked position maps back to Sort.entries in declaration order.
                 AlertDialog.Builder(this).setTitle("Sort").setItems(Sort.entries.map { it.label }.toTypedArray()) { _, i ->
                     filter = filter.copy(sort = Sort.entries[i])
                 }.show()
             },
+            // Drops every choice and the search text at once; a picker's "Any" button drops one.
             "Clear filters" to { filter = Filter(sort = filter.sort, favOnly = tab == 2); search.setText("") },
             "Playlists…" to { playlists() },
             "Refresh channels" to { scope.launch { reloadWithSpinner() } },
@@ -338,6 +356,31 @@
         AlertDialog.Builder(this).setItems(items.map { it.first }.toTypedArray()) { _, i -> items[i].second() }.show()
     }
 
+    /** The four pickable filters as they stand now, in menu order. */
+    private fun facets(index: Index): List<Facet> {
+        // A field that still equals the one in a fresh Filter counts as not chosen.
+        val none = Filter()
+        return listOf(
+            Facet(
+                "Country", filter.country.takeIf { it != none.country }, CountryKeys,
+                { index.countryBy[it]?.let { c -> "${c.flag} ${c.name}" } ?: it },
+                { filter = filter.copy(country = it) }, { filter = filter.copy(country = none.country) },
+            ),
+            Facet(
+                "Language", filter.language.takeIf { it != none.language }, LanguageKeys, LanguageLabel(index),
+                { filter = filter.copy(language = it) }, { filter = filter.copy(language = none.language) },
+            ),
+            Facet(
+                "Category", filter.category.takeIf { it != none.category }, CategoryKeys, CategoryLabel(index),
+                { filter = filter.copy(category = it) }, { filter = filter.copy(category = none.category) },
+            ),
+            Facet(
+                "Source", filter.source.takeIf { it != none.source }, SourceKeys, { Sources.name(it) },
+                { filter = filter.copy(source = it) }, { filter = filter.copy(source = none.source) },
+            ),
+        )
+    }
+
     /**
      * Counts channels per key. A channel with two keys counts once in each, and empty keys are
      * skipped. Example: keys ["US"], ["US","CA"], [""] give ("US","US",2), ("CA","CA",1), highest
@@ -349,10 +392,13 @@
         return n.entries.sortedByDescending { it.value }.map { Triple(it.key, it.key, it.value) }
     }
 
-    /** Searchable picker over (key, label, count); choosing an entry hands its key to [onPick]. */
-    private fun pick(title: String, raw: List<Triple<String, String, Int>>, label: (String) -> CharSequence, onPick: (String) -> Unit) {
+    /**
+     * Searchable picker for [f] over (key, label, count); choosing an entry sets its key. While a
+     * key is set, the title names it and an "Any" button drops that one filter.
+     */
+    private fun pick(f: Facet, index: Index) {
         // Labels are resolved once here. The search then filters these ready-made triples.
-        val items = raw.map { Triple(it.first, label(it.first).toString(), it.third) }
+        val items = counts(index, f.keys).map { Triple(it.first, f.label(it.first).toString(), it.third) }
         // One mutable holder shared by the adapter's lambda, the search watcher and the click
         // handler. A click position therefore indexes the filtered list, not the full one.
         val shown = Ref.ObjectRef<List<Triple<String, String, Int>>>().apply { element = items }
@@ -363,10 +409,14 @@
         val lv = ListView(this).apply { adapter = ad }
         // The list is fixed at 360 dp high inside the dialog.
         box.addView(q); box.addView(lv, LinearLayout.LayoutParams(-1, dp(360)))
-        val dlg = AlertDialog.Builder(this).setTitle(title).setView(box).setNegativeButton("Cancel", null).create()
+        val builder = AlertDialog.Builder(this).setTitle(f.caption).setView(box).setNegativeButton("Cancel", null)
+        // Like "Clear filters", dropping a choice stays on the current tab. The filter setter
+        // reruns the grid there; on Home the wider filter waits for the next tab switch.
+        if (f.chosen != null) builder.setNeutralButton("Any ${f.title.lowercase()}") { _, _ -> f.onClear() }
+        val dlg = builder.create()
         // After onPick sets the filter, switching to All runs select(1). That clears favOnly and
         // applies the filter even when the pick was made on Home.
-        lv.setOnItemClickListener { _, _, pos, _ -> onPick(shown.element[pos].first); nav.selectedItemId = 1; dlg.dismiss() }
+        lv.setOnItemClickListener { _, _, pos, _ -> f.onPick(shown.element[pos].first); nav.selectedItemId = 1; dlg.dismiss() }
         dlg.show()
     }
 
